The main screen describes its five bottom-menu tabs in several places that agree only by position: the list of tab flows, the list of menu views, and bare numbers in the fragment tags, in opening the catalog and in invalidating the catalog and the cart. Adding or moving a tab in one place compiles, yet can silently open, highlight or refresh the wrong one. The tab order should be stated once, with everything else following from it by name. Today's tab order, fragment tags, the main screen argument and visible behaviour must all stay exactly as they are.

The fragment keeps what it knows about a tab in pieces. One list holds the flows, a second holds the menu views, and the tag is the "tab_" prefix plus a number. Nothing ties the three together except counting, and the header comment admits as much when it says they must share one index order. A rule that lives only in a comment is one the compiler cannot help with, so I want to turn it into structure.

The bare numbers make it worse. showCatalog calls selectTab with 0, invalidateCatalog looks up TAB_TAG + 0, and invalidateCart looks up TAB_TAG + 4. If someone puts a new tab before the cart, index 4 belongs to another fragment, the safe cast to CartTabFragment gives null, and the cart simply stops being invalidated. There is no crash and no message, which makes it a mistake that is easy to ship.

I introduce a private enum, MainTab, with the entries CATALOG, FAVORITE, PROFILE, ORDER and CART in the order the two lists have now. Each entry derives its fragment tag from the prefix and its ordinal. The order is then written down exactly once, and the places that mean a particular tab can say which one they mean instead of giving its number.

The flow and the menu view become extension properties on the enum, each an exhaustive when over the entries. I prefer this to two lists indexed by ordinal, because that would keep the positional coupling under a nicer name. With a when used as an expression, a new entry without a flow or a view does not compile, and the order of the branches has no meaning. Forgetting one half of a tab becomes a build error rather than a wrong screen.

I also consider passing the flow and the view into the enum's constructor. The view cannot be stored there, since enum entries live as long as the process while the binding belongs to the current view; it would have to be a function taking the binding. The present tabViews is a getter for that same reason, and its comment says so. Keeping the view lookup as a getter in the fragment preserves this property and needs no explicit types for the screens or views.

The tag text is the part I must not disturb. The comment in onViewCreated explains that the child manager restores the tabs after recreation, so tags written before an update may be read after it. Because the ordinals run from 0 to 4 in the current order, the tags remain "tab_0" to "tab_4". I note on the enum that its entries must not be reordered, since the position is also the value carried by the main screen argument.

That argument stays an Int. getInstance keeps its signature and its default of 0, and the screen definition that passes mainScreen through to it needs no change. The conversion to an entry happens in onViewCreated, the one point where the number enters the tab logic. From there on selectTab takes a MainTab, so no other code in the tab handling has to reason about indices.

An out-of-range number deserves a look. Today a main screen of 7 finds no fragment under "tab_7" and then fails on tabScreens[index] with an index error while the transaction is being built. With the new lines it fails on the lookup in the enum's values, also with an index error and slightly earlier. I leave that failure alone rather than quietly falling back to the catalog, because a fallback would be new behaviour. The comment about the valid range moves to where the lookup now takes place.

The selection flags are computed twice at present: onViewCreated compares the visible fragment's tag with each generated tag, and selectTab compares indices. Both answer the same question, which button belongs to the active tab. I fold them into highlightTab, which takes a tag. A nullable parameter fits, because a fragment's tag is nullable, and a null would match no entry, just as it matches no generated string today.

Looking up a tab's fragment by tag occurs three times, in selectTab and in the two invalidate methods, so a small findTabFragment covers all of them. The safe casts to CatalogTabFragment and CartTabFragment stay at the call sites. A tab that has not been added still yields null, and the invalidation still does nothing, which is the behaviour the comments there promise and which the presenter probably relies on.

Take the catalog tab visible and the profile tab tapped for the first time. Now the listener passes 2, the lookup for "tab_2" gives null, tabScreens[2] supplies the profile flow, it is added under "tab_2" and "tab_0" is hidden, and the view at index 2 is selected. Afterwards the listener passes MainTab.PROFILE, whose ordinal is 2, so the tag is again "tab_2", its screen is the same TabProfileScreen, and the highlighted button is binding.tabProfile. The result is identical, but no step depends on counting through a list.

Take a recreated view with the order tab visible as the second case. Today current.tag is "tab_3", and the loop selects only the view at index 3, binding.tabOrder. With the new lines highlightTab receives "tab_3", only MainTab.ORDER has that tag, and the same button is selected while the other four are cleared. selectTab is not called in either version, so no transaction runs on this path.

Callers outside the class are unaffected. The cart and favorite screens both call showCatalog on this fragment, and it remains a public method without parameters that opens the catalog. The condition deciding whether a transaction runs, the commitNow and the hiding of the current tab are untouched, so the flags are still refreshed after the transaction, or without one when the tab is already showing. The comments that mention tabScreens, tabViews or fixed tag numbers need rewording, as they would otherwise describe things that no longer exist.

A test should pin the mapping from the outside, since the enum is private. For each main screen value from 0 to 4, opening the fragment should add a child under the matching tag, and only the corresponding menu view should be selected. Returning to a tab should reuse the same fragment instance. It is also worth checking that invalidateCart reaches the child under "tab_4" and is harmless before that tab has been opened, because that path fails silently when the numbering drifts.

@@ -1,10 +1,10 @@
 /*
  * Hosts the bottom-menu tabs and the side drawer. Each tab fragment is added to R.id.container
  * under the tag "tab_" plus its index and is afterwards only shown or hidden, and currentTab finds
- * the visible one. For that reason tabScreens, tabViews and the tag numbers must share one index
- * order. The presenter drives the drawer's contract block, the badge counts, the cart loading
- * views and content visibility through the MainView methods, and invalidateCatalog and
- * invalidateCart reach their tabs by fixed tags.
+ * the visible one. MainTab fixes that index order, and the screen, the menu button and the tag of
+ * a tab are all found through its entry. The presenter drives the drawer's contract block, the
+ * badge counts, the cart loading views and content visibility through the MainView methods, and
+ * invalidateCatalog and invalidateCart reach their tabs through the MainTab entries.
  */
 package ru.quasalor.market.ui.main
 
@@ -43,7 +43,8 @@
         private const val TAB_TAG = "tab_"
 
         /**
-         * The default 0 opens the catalog tab, the first entry of tabScreens.
+         * mainScreen is the position of a tab in MainTab. The default 0 opens the catalog tab,
+         * the first entry.
          */
         fun getInstance(mainScreen: Int = 0) = MainFragment().apply {
             arguments = bundleOf(ARG_MAIN_SCREEN to mainScreen)
@@ -62,26 +63,42 @@
     fun providePresenter(): MainPresenter =
         scope.getInstance(MainPresenter::class.java)
 
-    // the tab flows, in the order of the bottom menu: catalog, favorite, profile, orders, cart
-    private val tabScreens = listOf(
-        Screens.TabCatalogScreen,
-        Screens.TabFavoriteScreen,
-        Screens.TabProfileScreen,
-        Screens.TabOrderScreen,
-        Screens.TabCartScreen
-    )
-
-    /**
-     * A getter, so the list is rebuilt from the binding of the current view on every access.
-     */
-    private val tabViews
-        get() = listOf(
-            binding.tabCatalog,
-            binding.tabFavorite,
-            binding.tabProfile,
-            binding.tabOrder,
-            binding.tabCart
-        )
+    /**
+     * The tabs in the order of the bottom menu. The position of an entry is the index used in its
+     * fragment tag and in the main screen argument, so the entries must not be reordered.
+     */
+    private enum class MainTab {
+        CATALOG,
+        FAVORITE,
+        PROFILE,
+        ORDER,
+        CART;
+
+        val fragmentTag: String
+            get() = TAB_TAG + ordinal
+    }
+
+    // the flow that a tab opens
+    private val MainTab.screen
+        get() = when (this) {
+            MainTab.CATALOG -> Screens.TabCatalogScreen
+            MainTab.FAVORITE -> Screens.TabFavoriteScreen
+            MainTab.PROFILE -> Screens.TabProfileScreen
+            MainTab.ORDER -> Screens.TabOrderScreen
+            MainTab.CART -> Screens.TabCartScreen
+        }
+
+    /**
+     * A getter, so the button is taken from the binding of the current view on every access.
+     */
+    private val MainTab.button
+        get() = when (this) {
+            MainTab.CATALOG -> binding.tabCatalog
+            MainTab.FAVORITE -> binding.tabFavorite
+            MainTab.PROFILE -> binding.tabProfile
+            MainTab.ORDER -> binding.tabOrder
+            MainTab.CART -> binding.tabCart
+        }
 
     /**
      * getInt already returns 0 for a missing key; the elvis only covers the case where there are
@@ -103,10 +120,10 @@
         initClickListeners()
         // After recreation the child manager has restored the tabs, so only the selection flags
         // are set: with "tab_3" visible, the order tab is marked selected. With no visible tab,
-        // mainScreen is opened.
+        // mainScreen is opened; it must be a valid position in MainTab.
         val current = currentTab
-        if (current == null) selectTab(mainScreen)
-        else tabViews.forEachIndexed { i, tab -> tab.isSelected = current.tag == TAB_TAG + i }
+        if (current == null) selectTab(MainTab.values()[mainScreen])
+        else highlightTab(current.tag)
     }
 
     private fun fillViewStrings() {
@@ -124,7 +141,7 @@
     }
 
     private fun initClickListeners() {
-        tabViews.forEachIndexed { i, tab -> tab.setOnClickListener { selectTab(i) } }
+        MainTab.values().forEach { tab -> tab.button.setOnClickListener { selectTab(tab) } }
         // Drawer buttons close the drawer before forwarding to the presenter; the cart retry
         // button leaves the drawer alone.
         binding.buttonCloseDrawer.setOnClickListener { closeDrawer() }
@@ -152,27 +169,36 @@
     }
 
     // each tab fragment is added once and then shown or hidden, so it keeps its own stack
-    private fun selectTab(index: Int) {
+    private fun selectTab(tab: MainTab) {
         val current = currentTab
-        val next = childFragmentManager.findFragmentByTag(TAB_TAG + index)
-        // Example: on tab 0, selecting 2 for the first time adds "tab_2" and hides "tab_0";
-        // selecting 0 again skips the transaction. commitNow applies the change at once, so
-        // currentTab sees it on the next read.
+        val next = findTabFragment(tab)
+        // Example: on the catalog tab, selecting the profile for the first time adds "tab_2" and
+        // hides "tab_0"; selecting the catalog while it is visible skips the transaction.
+        // commitNow applies the change at once, so currentTab sees it on the next read.
         if (next == null || next != current) {
             childFragmentManager.beginTransaction().apply {
-                // The index must lie within the five entries of tabScreens when that tab has not
-                // been added yet.
-                if (next == null) add(R.id.container, tabScreens[index].fragment, TAB_TAG + index)
+                if (next == null) add(R.id.container, tab.screen.fragment, tab.fragmentTag)
                 else show(next)
                 current?.let { hide(it) }
             }.commitNow()
         }
         // The selection flags are refreshed even when no transaction ran.
-        tabViews.forEachIndexed { i, tab -> tab.isSelected = i == index }
-    }
+        highlightTab(tab.fragmentTag)
+    }
+
+    /**
+     * Selects the menu button of the tab with the given fragment tag and deselects all others.
+     */
+    private fun highlightTab(fragmentTag: String?) {
+        MainTab.values().forEach { tab -> tab.button.isSelected = tab.fragmentTag == fragmentTag }
+    }
+
+    // null until the tab has been opened for the first time
+    private fun findTabFragment(tab: MainTab): Fragment? =
+        childFragmentManager.findFragmentByTag(tab.fragmentTag)
 
     fun showCatalog() {
-        selectTab(0)
+        selectTab(MainTab.CATALOG)
     }
 
     fun openDrawer() {
@@ -236,18 +262,17 @@
     }
 
     /**
-     * "tab_0" is the catalog tab; if it was never opened, the lookup is null and nothing is
-     * invalidated.
+     * If the catalog tab was never opened, the lookup is null and nothing is invalidated.
      */
     override fun invalidateCatalog() {
-        (childFragmentManager.findFragmentByTag(TAB_TAG + 0) as? CatalogTabFragment)?.invalidateCatalog()
-    }
-
-    /**
-     * "tab_4" is the cart tab; if it has not been added yet, the call does nothing.
+        (findTabFragment(MainTab.CATALOG) as? CatalogTabFragment)?.invalidateCatalog()
+    }
+
+    /**
+     * If the cart tab has not been added yet, the call does nothing.
      */
     override fun invalidateCart() {
-        (childFragmentManager.findFragmentByTag(TAB_TAG + 4) as? CartTabFragment)?.invalidateCart()
+        (findTabFragment(MainTab.CART) as? CartTabFragment)?.invalidateCart()
     }
 
     override fun showMessage(message: String?) {
